The add-winery form forgets part of its state when the system recreates the screen, for example after a rotation or when the camera app pushes it out of memory. The chosen country, the terms checkbox and the pending photo path are lost. A photo taken in that situation is silently dropped and the country has to be picked again. The form should keep these choices across recreation.

Several values that drive this screen live only in fields. These are requestCode, capturePath, country_id, country_name and isTermsClick. onCreate always starts from scratch: it runs bindViews, bindListener and init, and never looks at savedInstanceState. The EditText fields probably keep their text on their own, since views with ids save it. The activity's own fields are not kept. The weakest spot is the photo flow. Tapping the photo area stores a fresh temp path in capturePath and sets requestCode to REQ_WINERY_IMAGE before the camera opens. If the activity is recreated while the camera is in front, onActivityResult runs on a new instance where capturePath is null and requestCode is 0. backShowImageFormCamera then hands null to ImageUtil.getSmallBitmap, the exception is printed and swallowed, and the user sees nothing happen. Even if a bitmap came back, setUploadFileName would ignore requestCode 0 and never store the upload name.

I want to save exactly those fields in onSaveInstanceState and put them back right after init() in onCreate. The order matters in two ways. The restore must run before onActivityResult, and the platform already delivers results after onCreate, so restoring in onCreate is early enough. It must also run after init(), because init() calls setCheckTerms(isTermsClick), and that call always turns the box on. When the saved state says the box was off, I flip it once more through setCheckTerms(isTermsClick), the same way onClick does. For the country, I write country_name back into tv_country only when country_id was restored. Otherwise the placeholder text stays.

I do not restore upload_winery_image. The preview bitmap in iv_winery_photo is not kept across recreation. capturePath may also already point to a newer, unuploaded tap. Restoring the server name without a matching preview would make validData accept a photo the user can no longer see. Asking for the photo again is the more honest state. A one-off Bundle stored in a field would be another choice, but it adds nothing over the standard callback. I override onSaveInstanceState as public, which is valid whether or not the base activity declares it, and I keep the bundle keys as private constants next to the request codes.

Here is an example. The user picks a country with country_id "5", taps the photo area, and the activity is recreated behind the camera. Today the country row shows its placeholder again, country_id is null, and the capture fails on the null path. With the change, tv_country shows the saved name and country_id is "5". capturePath and requestCode 11 are back, so the captured file is compressed, uploaded and stored through setUploadFileName. A fresh start with a null bundle behaves exactly as before, including the checkbox starting checked.

A test should recreate the activity after choosing a country and unchecking terms. It should then assert that the country text, country_id and the unchecked state survive. A second check should run a camera result after recreation and confirm that the upload starts from the restored capturePath.

@@ -90,6 +90,13 @@
 	private static final int REQ_TYPE_PICK = 1;
 	private static final int REQ_TYPE_CAMERA = 2;
 
+	// 界面重建时保存的状态
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_TERMS = "state_terms";
+
 	private FrameLayout ll_winery_photo;// 酒庄照片
 	ImageView iv_winery_photo_tips;// 酒庄照片提示
 	private ImageView iv_winery_photo, iv_terms_cb;// 酒庄照片,复选框
@@ -175,6 +182,36 @@
 		bindViews();
 		bindListener();
 		init();
+		// Runs after init so the restored terms state overrides the default set there.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
+		outState.putBoolean(STATE_TERMS, isTermsClick);
+	}
+
+	// 恢复重建前的选择
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+		country_name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (country_id != null) {
+			tv_country.setText(country_name);
+		}
+		// init has turned the box on; flip it back when it was off.
+		if (!savedInstanceState.getBoolean(STATE_TERMS, true)) {
+			setCheckTerms(isTermsClick);
+		}
 	}
 
 	@Override
